The avatar upload sends the chosen picture exactly as it is on disk, so a camera photo of several thousand pixels goes out in full. On a slow mobile connection that wastes data and makes a failed upload more likely, all for a small avatar.

Large JPEG pictures should be uploaded at no more than 1024 pixels on the longest edge, and must still appear the right way up. Their other photo metadata need not survive. Smaller pictures, other formats and anything that cannot be reduced should go out untouched. The server should see the same file name, and no temporary files should remain.

The upload builds a multipart request, wraps `new File(filePath)` in a `FileBody` and adds it under the part name `data`. Nothing looks at the picture first, so its size on the wire is whatever the size on disk happens to be. The one caller I know of passes the activity, a user id and an image path to the constructor, and I have no evidence that the path always leads to something already reduced.

That matters because the method works with 15-second connect and read timeouts, and its own description says every outcome other than HTTP 200 comes back as null. A photo of several megabytes on a poor link is exposed for longer to a dropped connection, and the user then has to start over. An avatar is probably shown at a modest size, so most of those bytes buy nothing.

Raising the timeouts would be the smaller change, but it only makes the user wait longer for the same oversized transfer. Asking the caller to shrink the picture would also work, yet this task is the place that opens the file and already does its upload work in one method, so reducing it here covers whatever path is handed in. The constructor keeps its three arguments.

I set the limit at 1024 pixels on the longest edge, with JPEG quality 85. Both are judgement calls, so they sit in named constants. The first step reads only the bounds, which costs almost no memory. If the longest edge is 1024 or less, `createScaledCopy` returns null and the original file is sent. A missing or unreadable file reports no positive size, takes the same route, and fails or succeeds later just as it does today.

Only JPEG is reduced. A PNG may be transparent and a GIF may be animated, and re-encoding either as JPEG would visibly damage it. Camera photos, which are the real source of very large files, are normally JPEG, so the restriction gives up little and avoids a set of awkward format decisions.

Take a 4000 by 3000 JPEG. Under the present lines all twelve million pixels are uploaded in the original encoding. Under the new ones the loop tries a sample size of 2, since 4000 / 2 is 2000 and at least 1024, and stops there because 4000 / 4 is 1000. The decoder then yields about 2000 by 1500, the scale factor is 0.512, and the copy comes out at 1024 by 768. An 800 by 600 JPEG stops at the first check and the same file goes out as before.

Sampling before scaling is about memory. Decoding the full 4000 by 3000 picture at four bytes per pixel takes roughly 48 MB, which could kill the app on a modest phone. At half size it is about 12 MB. Sampling alone is too coarse, since it works in powers of two, so a matrix does the final step to the exact limit.

Orientation is the trap. Many cameras store the pixels sideways and record the turn in an EXIF tag, and `Bitmap.compress` does not write that tag. Without care, a portrait shot that displays correctly today would arrive lying on its side. So `readRotation` turns the tag into degrees and the same matrix applies it to the pixels; the example above with a 90-degree tag becomes 768 by 1024. The mirrored orientations are rare, and rather than get them subtly wrong I return -1 for them and send the original. The remaining tags, such as the capture date, are lost in a scaled copy, which is acceptable for an avatar.

The reduction must never be the reason an upload fails. Any exception while reading the tag, decoding, or writing to the cache directory leads back to null, and so to the original file. I also catch `OutOfMemoryError`, because it is not an `Exception` and this step introduces a large allocation that the upload did not have. An extremely thin picture whose short side would round to zero makes the bitmap call throw, and it follows the same path.

The copy lives under a generated name, and a plain `FileBody` would announce that name to the server. I therefore use the constructor that takes a content type and a file name, passing `source.getName()` and `ContentType.DEFAULT_BINARY`. The default binary type is what the one-argument constructor declares, so the part headers stay as they are for both the original and the copy, and the server does not have to learn anything new.

Cleanup has two owners. If writing fails midway, `createScaledCopy` deletes its own partial file before returning null. It returns the copy only after the stream has closed without error, so a truncated file is never handed on. Once a copy has been returned, the `finally` block in `uploadAvatar` deletes it after the client shuts down, whichever way the request ended. The user's own file is never written to or deleted, because `scaledCopy` only ever refers to the temporary one.

Tests should pin the boundary first: a JPEG of exactly 1024 pixels is sent byte for byte, and one of 1025 is scaled to 1024. Beyond that, a 90-degree tag should give swapped dimensions, while a large PNG and a mirrored JPEG should go out unchanged. The part should carry the original file name in every case, and the cache directory should hold no leftover copy after either a successful or a failed request. These need real bitmap decoding, so they probably belong on a device or emulator and not in plain unit tests.

@@ -7,6 +7,10 @@
  */
 package com.pingan.life.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,6 +21,8 @@
 import com.pingan.life.manager.UserManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -27,6 +33,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,6 +44,12 @@
 
 final class AvatarUploadTask extends AsyncTask {
 
+	/** The longest edge, in pixels, that a JPEG is uploaded with. */
+	private static final int MAX_EDGE = 1024;
+
+	/** The JPEG quality of a scaled copy. */
+	private static final int SCALED_QUALITY = 85;
+
 	/** The activity. */
 	final AboutPinganLifeActivity activity;
 
@@ -54,13 +67,91 @@
     }
 
 	/**
-	 * Builds the request from the common params, the clientId and the file under the part name
-	 * data. It sends the request with 15-second connect and read timeouts and parses the body only
+	 * Writes a copy of a large JPEG, scaled down to MAX_EDGE and turned upright, to the cache
+	 * directory. Returns null if the source should be uploaded as it is: it is small enough, is
+	 * not a JPEG, or could not be scaled.
+	 */
+	private File createScaledCopy(final File source) {
+		File copy = null;
+		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getPath(), options);
+			final int longestEdge = Math.max(options.outWidth, options.outHeight);
+			if (longestEdge <= MAX_EDGE || !"image/jpeg".equals(options.outMimeType)) {
+				return null;
+			}
+			final int rotation = readRotation(source);
+			if (rotation < 0) {
+				return null;
+			}
+			// Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (longestEdge / (options.inSampleSize * 2) >= MAX_EDGE) {
+				options.inSampleSize *= 2;
+			}
+			final Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+			if (decoded == null) {
+				return null;
+			}
+			final int width = decoded.getWidth();
+			final int height = decoded.getHeight();
+			final float scale = (float) MAX_EDGE / Math.max(width, height);
+			final Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			final Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+			copy = File.createTempFile("avatar", ".jpg", activity.getCacheDir());
+			final FileOutputStream out = new FileOutputStream(copy);
+			final boolean written;
+			try {
+				written = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (written) {
+				return copy;
+			}
+		} catch (final Exception e) {
+			// The original file is uploaded instead.
+		} catch (final OutOfMemoryError e) {
+			// The original file is uploaded instead.
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
+	/** Returns the clockwise degrees that turn the JPEG upright, or -1 if it is stored mirrored. */
+	private static int readRotation(final File jpeg) throws IOException {
+		final ExifInterface exif = new ExifInterface(jpeg.getPath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_UNDEFINED:
+		case ExifInterface.ORIENTATION_NORMAL:
+			return 0;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the request from the common params, the clientId and the file, or a scaled copy of a
+	 * large JPEG, under the part name data.
+	 * It sends the request with 15-second connect and read timeouts and parses the body only
 	 * on HTTP 200; every other outcome returns null.
 	 */
 	private UploadUserImageBean uploadAvatar() {
 		UploadUserImageBean response = null;
 		HttpClient httpclient = null;
+		File scaledCopy = null;
 		try {
 			String url = UrlUtils.getUrlFromMap(activity.getApplicationContext(), "url_upload_user_image");
 			final HttpPost request = new HttpPost(url);
@@ -74,7 +165,11 @@
 				builder.addTextBody(param.getName(), param.getValue());
 			}
 			builder.addTextBody("clientId", clientId);
-			FileBody fileBody = new FileBody(new File(filePath));
+			final File source = new File(filePath);
+			scaledCopy = createScaledCopy(source);
+			// The part keeps the name of the chosen file even when the scaled copy is sent.
+			FileBody fileBody = new FileBody(scaledCopy != null ? scaledCopy : source,
+					ContentType.DEFAULT_BINARY, source.getName());
 			builder.addPart("data", fileBody);
 			request.setEntity(builder.build());
 			httpclient = new DefaultHttpClient();
@@ -96,6 +191,9 @@
 			// entity threw. Shutdown releases its connections however the request ended.
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
+			}
+			if (scaledCopy != null) {
+				scaledCopy.delete();
 			}
 		}
 		return response;
